The settings screen can list every option through `Config.options()` and show each one's default. It has no way to put an option back to that default. A spec carries the key and the default value but nothing that can write. Restoring one option, or all of them, means matching keys to fields by hand. Each option should be able to restore its own default, and there should be a single call that restores every option. This gives users a dependable way back when a remembered value, such as a sort or view, has drifted.

Each option is registered through one of three helpers, `bool`, `str` or `en`. Each helper appends an `OptionSpec` holding the key, the default and the description to `SPECS`, then returns a live accessor: a `BoolValue`, `StringValue` or `EnumValue`. The accessors read and write through `backend()` on every call. The spec and the accessor share nothing except the key and default they were both given. A spec can describe an option but cannot change it.

That is the gap. `options()` exists so the settings screen can introspect the options, and it hands out an unmodifiable list of specs. A screen that wants a "reset" button per row, or a "reset all" button, has only `spec.key` and `spec.def`. With those it would have to go to the backend itself, or map keys back to the public static fields. Several options remember the last state the user left. `DEFAULT_SORT` and `DEFAULT_SORT_STAT` are written back when the user changes the sort: `FilterController` calls `Config.DEFAULT_SORT.set(...)` and `Config.DEFAULT_SORT_STAT.set(...)`. So values drift away from their defaults without the user ever opening the config file. A clean way back belongs in this class, next to the options themselves.

I want each accessor to be able to restore its own default. I also want each spec to carry a way to do that, so anything walking `options()` can reset an option without knowing its type. On top of that, one static call resets everything.

The accessors get a `reset()` each. `BoolValue.reset()` calls `backend().setBool(key, def)`. `EnumValue.reset()` calls `backend().setEnumName(key, def.name())`. `StringValue.reset()` calls `backend().setString(key, def)`, which does the same as `set(null)` but says so by name. All three use backend calls the file already makes in exactly that form, so nothing new is needed from `ConfigBackend`.

The spec gets a private `Runnable reset` and a public `resetToDefault()` that runs it. The helpers change order: they build the accessor first and register the spec with `value::reset`, then return the same accessor. The fields below still receive exactly the objects they get today. `SPECS` still gets one entry per option in declaration order, because the helpers are still what run during static initialisation. The note on `SPECS` about staying above the option fields stays true.

There is an obvious alternative. `OptionSpec.def` is documented as Boolean from `bool()`, String from `str()` and an enum constant from `en()`, so `resetToDefault()` could switch on the runtime type of `def` and call the matching backend setter. I prefer handing the spec the accessor's method reference. The accessor already owns how its value is stored, including the enum-by-name rule, so the write logic stays in one place. A type switch would quietly do the wrong thing the day a fourth value kind is added and the switch is forgotten.

The existing three-argument `OptionSpec` constructor is package-private, and I keep it so nothing else in the package stops compiling. It delegates to the new four-argument constructor with a no-op `Runnable`. A spec built without an accessor has nothing it could write, so resetting it does nothing. The field comment records that, which seems better than throwing from a button handler.

`resetAllToDefaults()` sits beside `options()` and loops over `SPECS`, calling `resetToDefault()` on each. It iterates the same list `options()` wraps, so the order matches what the screen shows. Each option is a separate backend write. The backend may write the file on each set, as the `BoolValue.get` comment already hints for reads. For a list this short that is acceptable, and batching would need backend support this file does not have. If no backend is registered, the first `backend()` call throws the same `IllegalStateException` every read throws today, and nothing is half-written before it.

Take `showTypeIcons` saved as false. Today the screen sees `def = Boolean.TRUE` and cannot act on it, and `SHOW_TYPE_ICONS.get()` keeps returning false. After the change, `spec.resetToDefault()` runs `setBool("showTypeIcons", true)` and the next `get()` returns true. The enum case is more interesting. Suppose `filterDisplay` is stored as `fade_pc_fade_party`, with the wrong case. Today `Enum.valueOf` throws, `get()` falls back to `COLLAPSE_PC_FADE_PARTY`, and the bad name stays in the file, as the comment in `get()` says. Calling `FILTER_DISPLAY.reset()` stores `COLLAPSE_PC_FADE_PARTY`, which actually repairs the stored value. The comment in `get()` stays accurate, because it only talks about the read, and I note the repair on `reset()`. For `defaultSortStat` holding `iv.atk`, a reset stores the empty string, and with `defaultSort` also reset to `NONE` the list view reopens unsorted.

Some callers read an option once and keep the result. `FilterController` copies `COLOR_TYPE_NAMES` and `SHOW_TYPE_FILTER_ICONS` into vals when it is built, so a reset probably reaches those only the next time the PC opens. The `resetAllToDefaults()` comment states that held values update only when they are read again. Callers that read on every frame, like the type icon and scrollbar checks, pick up the default immediately. No existing caller changes. The public fields, their types, `get()` and `set()`, the keys, the defaults and the storage format all stay as they are, so saved files read exactly as before.

A test should back the config with a simple in-memory backend and check four things. First, after setting each kind of option to a non-default value, `reset()` makes `get()` return the registered default. Second, `resetAllToDefaults()` does that for every entry in `options()`. Third, an enum key holding an unknown name stores `def.name()` after reset. Fourth, a spec built with the three-argument constructor can be reset without error and without touching the backend.

@@ -87,12 +87,25 @@
          */
         public final Object def;          // default value (Boolean, String, or Enum)
         public final String[] description;
+        /** Writes def back through the backend; does nothing for a spec built without an accessor. */
+        private final Runnable reset;
 
         OptionSpec(String key, Object def, String[] description) {
+            this(key, def, description, () -> {});
+        }
+
+        OptionSpec(String key, Object def, String[] description, Runnable reset) {
             this.key = key;
             this.def = def;
             this.description = description;
-        }
+            this.reset = reset;
+        }
+
+        /**
+         * Stores this option's default through the backend, replacing whatever is saved. The
+         * next get() on the matching accessor returns def.
+         */
+        public void resetToDefault() { reset.run(); }
     }
 
     /**
@@ -104,6 +117,17 @@
 
     /** Every registered option, for the settings screen to introspect. */
     public static List<OptionSpec> options() { return Collections.unmodifiableList(SPECS); }
+
+    /**
+     * Puts every registered option back to its default, in the order options() reports. Each
+     * option is a separate backend write. Anything that read an option once and kept the value
+     * sees the default only when it reads the option again.
+     */
+    public static void resetAllToDefaults() {
+        for (OptionSpec spec : SPECS) {
+            spec.resetToDefault();
+        }
+    }
 
     /** A live boolean option. Reads/writes through the backend on every access. */
     public static final class BoolValue {
@@ -118,6 +142,9 @@
         public boolean get() { return backend().getBool(key, def); }
 
         public void set(boolean v) { backend().setBool(key, v); }
+
+        /** Stores the default, overwriting any saved value. */
+        public void reset() { backend().setBool(key, def); }
     }
 
     /** Same as BoolValue, but custom typed enum; an unknown stored name reads as the default. */
@@ -150,6 +177,12 @@
          * Stored by name().
          */
         public void set(T v) { backend().setEnumName(key, v.name()); }
+
+        /**
+         * Stores the default's name. Unlike get(), this also replaces an unreadable stored name,
+         * so the saved value is repaired rather than only substituted on read.
+         */
+        public void reset() { backend().setEnumName(key, def.name()); }
     }
 
     /** A live string option; setting null stores the default. */
@@ -165,25 +198,31 @@
          * The backend never receives null from here; null resets the option to its default.
          */
         public void set(String v) { backend().setString(key, v == null ? def : v); }
+
+        /** Stores the default; the same as set(null). */
+        public void reset() { backend().setString(key, def); }
     }
 
     /**
      * Each helper both registers the spec and builds the accessor, so every option field shows up
-     * in options().
+     * in options(). The spec is given the accessor's reset, so it can restore its own default.
      */
     private static BoolValue bool(String key, boolean def, String... description) {
-        SPECS.add(new OptionSpec(key, def, description));
-        return new BoolValue(key, def);
+        BoolValue value = new BoolValue(key, def);
+        SPECS.add(new OptionSpec(key, def, description, value::reset));
+        return value;
     }
 
     private static StringValue str(String key, String def, String... description) {
-        SPECS.add(new OptionSpec(key, def, description));
-        return new StringValue(key, def);
+        StringValue value = new StringValue(key, def);
+        SPECS.add(new OptionSpec(key, def, description, value::reset));
+        return value;
     }
 
     private static <T extends Enum<T>> EnumValue<T> en(String key, T def, String... description) {
-        SPECS.add(new OptionSpec(key, def, description));
-        return new EnumValue<>(key, def);
+        EnumValue<T> value = new EnumValue<>(key, def);
+        SPECS.add(new OptionSpec(key, def, description, value::reset));
+        return value;
     }
 
     /**
